The map's refresh button gives no feedback. Offline, a tap does nothing at all, and while the map is still loading, further taps restart the load. The button should show when a reload is in progress, and an offline tap should tell the user why nothing happens.

Today the refresh button's click handler only calls loadMap. loadMap loads the map URL when NetworkUtils.isNetworkAvailableInApp() is true and otherwise returns silently. An offline tap therefore leaves the screen unchanged with no explanation. The button also stays clickable while the web view is still loading. Every tap during that window issues a fresh loadUrl and restarts the page. The WebClient already has onPageStarted and onPageFinished hooks, but they only deal with the blank-page reload and image blocking, not with the button.

For the offline case, the click handler shows the same str_connectivity_failed toast that loadRankData and loadMore already use. I do not put the toast inside loadMap itself. initContent calls loadMap shortly before loadRankData, which already toasts when offline, so the first screen would get two identical toasts. For the loading case, the button is disabled in onPageStarted and enabled again in onPageFinished. A disabled ImageView looks unchanged, so it is also dimmed with setAlpha. That call only exists from API level 11, so it sits behind the same NetworkUtils.getSdkVersion() >= 11 check the file already uses for setDisplayZoomControls. Both steps share one small helper inside WebClient.

Edge cases:
- Disabling in onPageStarted also covers loads the user did not start from the button: the first load from initContent, the about:blank reload and in-page navigations. That is intended, because any load in progress makes a refresh pointless.
- The web view normally reports onPageFinished even after a load error, so the button should not stay disabled. This is probably true on the supported versions and still has to be checked on an old device.
- refreshButton is assigned in initViews before initWebView installs the client, so the callbacks never see it null.
- A test should pin down three things: the toast appears on an offline tap with no loadUrl call, the button is disabled between page start and page finish, and it is enabled again afterwards.

Examples. An offline tap on refresh today produces nothing; with the new lines it shows the connectivity toast and the web view keeps what it shows. Two quick online taps today call loadUrl twice; with the new lines the second tap lands on a disabled button, and the first load runs to completion.

@@ -346,7 +346,11 @@
                 showTip();loadRankData();
                 break;
             case R.id.ivRefresh:
-                // Refresh reloads only the map, not the ranking list.
+                // Refresh reloads only the map, not the ranking list. Offline, the user is told
+                // why nothing happens instead of the tap being ignored silently.
+                if (!NetworkUtils.isNetworkAvailableInApp()) {
+                    ToastUtils.showToast(activity.getString(R.string.str_connectivity_failed), false);
+                }
                 loadMap();break;
             case R.id.ivShowMap:
                 openMap();break;
@@ -370,6 +374,9 @@
                 loadMap();
                 pendingReload = false;
             }
+            // The refresh button stays disabled until the page has finished, so repeated taps
+            // cannot restart a load that is still running.
+            setRefreshEnabled(false);
             super.onPageStarted(webView, url, favicon);
         }
 
@@ -377,7 +384,15 @@
         public void onPageFinished(WebView webView, String url) {
             // Allows the web view to fetch network images once each page has finished loading.
             webSettings.setBlockNetworkImage(false);
+            setRefreshEnabled(true);
             super.onPageFinished(webView, url);
+        }
+
+        private void setRefreshEnabled(boolean enabled) {
+            refreshButton.setEnabled(enabled);
+            // setAlpha(float) exists from API level 11, hence the version check.
+            if (NetworkUtils.getSdkVersion() >= 11)
+                refreshButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @Override
